The signed-out screen wires up its two text views in a scattered, repetitive way. Each view is looked up in one method, then given its own anonymous click listener in a second method, `validateViews`, whose name suggests checking rather than wiring. `onCreateView` also has to call these two methods in exactly the right order, and a comment is there to warn about it. I'd like the wiring simplified so that each text view is found and made clickable in one step, with no ordering trap. Tapping "sign in" or "sign up" must still open the same screens as today.

Today `onCreateView` inflates the layout into `root`, stores the host activity in `mContext`, and then calls `initViews` followed by `validateViews`. `initViews` casts two cached lookups from `AppUtils.findCachedView` into `mSignInText` and `mSignUpText`. `validateViews` then builds two separate anonymous `View.OnClickListener` objects. One calls `SignInActivity.start(mContext)` and the other calls `SignupActivity.start(mContext)`. The split is only there to wire two views, yet it needs a comment explaining that `initViews` must run before `validateViews`, or the listeners would be set on null fields. The class header repeats the same ordering rule. When code needs a warning in two places to stay correct, it should be restructured so the mistake is hard to make.

The duplication is also plain. Both views go through the same cast, lookup and listener attachment. Both listeners have identical boilerplate and differ only in which static `start` they call. Adding a third action to this screen would mean touching both methods and writing a third anonymous class.

My plan is to find each view and attach its listener in one small private helper that takes the view id. It does the cached lookup, sets the listener and returns the `TextView` for the field. `initViews` then becomes two assignments through that helper. Because a view now gets its listener in the same step that produces it, the listener can no longer be attached to a view that has not been looked up. `validateViews` disappears entirely, and the ordering comment in `onCreateView` goes with it.

For the listener itself, I'll keep one instance in a private final field. Its `onClick` decides what to do by comparing the clicked view with `mSignInText` and `mSignUpText` by identity.

I considered having the fragment implement `View.OnClickListener` directly. That would add a public `onClick` method to the class, which other code could then call or depend on. That is a visible API change for a purely internal cleanup, so a private field is the better choice.

I also considered switching on `v.getId()` against the `R.id` values. Resource ids are probably not guaranteed to be compile-time constants in every build configuration, so a `switch` on them is fragile. Comparing against the fields avoids the question entirely.

I'll keep an anonymous class rather than a lambda, because that is the style the file already uses. The Java language level of the build is something I would still have to check before relying on lambdas.

The field initializer refers to `mSignInText`, `mSignUpText` and `mContext`, but only inside `onClick`, so they are read at click time rather than at construction. By the time any click can arrive, `onCreateView` has already:
- assigned `mContext`,
- called `initViews`, and
- stored both views.

The helper sets the listener before its return value is assigned to the field. A click cannot be delivered in that window, because it happens synchronously on the main thread during view creation. If the view hierarchy is recreated, `onCreateView` runs again and both fields are reassigned to the new views. The shared listener then compares against the fresh references, which matches the current behaviour where fresh listeners are built each time. `mContext` is still captured from `getActivity()` at the same point as before, so what gets passed to the `start` methods does not change.

Take a tap on the sign-in text as an example. Today the first anonymous listener runs and calls `SignInActivity.start(mContext)`. Instead, the shared listener receives that view, `v == mSignInText` is true, and it makes the same call with the same `mContext`. A tap on the sign-up text fails the first comparison, matches `mSignUpText`, and calls `SignupActivity.start(mContext)`, exactly as the second anonymous listener does now. Only these two views are ever registered with the listener, so the case where neither comparison matches cannot occur in practice. If it did, the listener would simply do nothing, which is the harmless default.

The static `start(Activity)` method is untouched, including its intent flag, `finish` and `overridePendingTransition(0, 0)`. The layout id and the two view ids stay the same. No public name changes. The fields keep their names and types, so nothing that inspects the fragment is affected.

Two comments need mending:
- The class header says the views must be found before listeners are attached. That rule now holds by construction, so I'll restate it as each view receiving the shared listener as soon as it is found.
- The remark in `onCreateView` that "both click listeners" pass the activity becomes a remark about the single shared listener.

A test for this fragment should pin down the behaviour that matters. With the fragment started in a host activity:
- performing a click on `R.id.sign_in_text_view` should launch `SignInActivity`;
- performing a click on `R.id.sign_up_text_view` should launch `SignupActivity`;
- each click should launch its own target and not the other.

It would also be worth recreating the fragment's view and clicking again, to confirm that the identity comparison still matches the newly inflated views rather than stale ones.

@@ -3,7 +3,7 @@
  * text calls SignInActivity.start and the sign-up text calls SignupActivity.start, both with the
  * host activity saved in onCreateView. The static start method sends a caller straight to
  * SignInActivity and closes the caller. onCreateView must inflate root before the views are looked
- * up, and the views must be found before listeners are attached.
+ * up; each view receives the shared click listener as soon as it is found.
  */
 package com.evtabex.redhawk.flows.signup;
 
@@ -38,6 +38,17 @@
 
     private Activity mContext;
 
+    private final View.OnClickListener mTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mSignInText) {
+                SignInActivity.start(mContext);
+            } else if (v == mSignUpText) {
+                SignupActivity.start(mContext);
+            }
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing SignInActivity in the task,
      * and finish closes the caller. overridePendingTransition(0, 0) then turns off the enter and
@@ -55,35 +66,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root= inflater.inflate(R.layout.rh_sign_out_fragment,container,false);
-        // The host activity is saved here because both click listeners pass it to the start
-        // methods later.
+        // The host activity is saved here because the shared click listener passes it to the
+        // start methods later.
         mContext = this.getActivity();
-        // initViews must run before validateViews, or the listeners would be set on null fields.
+        // initViews looks up the text views and attaches the click listener to each of them.
         initViews();
-        validateViews();
         return root;
     }
 
     private void initViews(){
-        mSignInText = (TextView) AppUtils.findCachedView(root, R.id.sign_in_text_view);
-        mSignUpText = (TextView)AppUtils.findCachedView(root, R.id.sign_up_text_view);
+        mSignInText = bindClickableText(R.id.sign_in_text_view);
+        mSignUpText = bindClickableText(R.id.sign_up_text_view);
     }
 
-    private void validateViews(){
-        mSignInText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 SignInActivity.start(mContext);
-            }
-        });
-
-        mSignUpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignupActivity.start(mContext);
-
-            }
-        });
+    private TextView bindClickableText(int viewId){
+        TextView textView = (TextView) AppUtils.findCachedView(root, viewId);
+        textView.setOnClickListener(mTextClickListener);
+        return textView;
     }
 
 }
